Looking up the address for a location does not stay in step with the search behind it. When the calling coroutine is cancelled, for example because the user leaves the screen, the HERE search keeps running although nobody wants its answer. When a search ends without an error but also without any place, the lookup throws inside the SDK callback, and the caller is never resumed. A cancelled lookup should also cancel its search, and a search that finds nothing should give the caller null, as a failed search does. Lookups that find an address must behave as today.

fetchAddress wraps the callback API of the HERE search engine in suspendCancellableCoroutine. It passes the coordinates and a SearchResumeCallback to searchEngine.search and then relies on the callback to resume the continuation. That covers the case where the search returns a place and the case where it reports an error. Two other endings are not handled: the coroutine can be cancelled first, or the search can complete with neither an error nor a place.

The cancellation gap comes from the value that search returns. The SDK gives back a TaskHandle for the running request, and the present lambda ignores it. The coroutine itself reacts to cancellation promptly, because the continuation is cancellable, but nothing passes that cancellation on to the SDK. The request therefore runs to its end and uses the network for a result that is dropped.

The empty case sits in onSearchCompleted. With a null searchError it evaluates items!![0].address before it calls resume. If items is an empty list, the index access throws IndexOutOfBoundsException, and if items is null, the !! throws NullPointerException. Either exception is raised in the SDK's call into our code, not in the coroutine. The continuation is never resumed, so the caller stays suspended until something cancels it, and the exception itself probably takes the app down. The SDK may well report an error whenever it finds nothing, but the callback signature does not promise that, and the result here is too severe to rest on that assumption.

For cancellation I keep the handle and register continuation.invokeOnCancellation, which calls cancel on it. Checking isActive inside the callback would be an alternative, but it would only discard the result after the request has already finished, so it would not stop any work. It is not needed for safety either: a CancellableContinuation ignores a single resume that arrives after cancellation. A late report from a cancelled search can therefore go through the same resume call without special treatment, and I record that in the comment on SearchResumeCallback.

The order of the calls matters. The handle exists only after search has returned, so the handler has to be registered afterwards, and the coroutine may be cancelled in between. That is not a leak, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. In the opposite case, where the search has already resumed the continuation, the handler has nothing useful left to stop, and cancelling a finished task should be harmless. The handler runs on whichever thread performs the cancellation, so it should stay as short as this single call.

For the empty result I choose null rather than an exception. The return type is already Address?, and a failed search already resumes with null, so callers have to deal with that value today. Throwing would give them a new kind of failure for an ordinary situation, such as a position at sea. I put the choice of address into a small private function, firstAddress, so that onSearchCompleted has exactly one resume call and every combination of arguments reaches it. Starting the search likewise moves into startSearch, which leaves the suspending lambda with only the link between the search and the continuation.

Take a fetch for latitude 51.5 and longitude -0.12 whose search completes with searchError null and an empty list. The present code goes to the else branch, items!![0] throws, and fetchAddress never returns. With the new code firstOrNull gives null, the continuation resumes with null, and fetchAddress returns null. If the same search delivers one place, both versions return that place's address, and if it delivers a non-null searchError, both return null.

The surface that other code uses does not move. LocationGeoCoderImpl is bound as the AddressSource and is also constructed directly without arguments, and both keep working. SearchResumeCallback keeps its single constructor parameter and its onSearchCompleted signature. A failure to create the engine still leaves through fetchAddress, because searchEngine is still read inside the suspending block, now by way of startSearch. The comment at the top of the file should describe the new endings as well, since it explains how the suspension is resumed.

Tests can pin down the callback without a real engine. Inside suspendCancellableCoroutine, a test can build a SearchResumeCallback and call onSearchCompleted(null, mutableListOf()), expecting null, and then do the same with a null list. A further test should cancel the coroutine first and call the callback afterwards, expecting no exception. Whether the SDK request really stops is harder to unit test, because the engine is created internally, so that part probably needs a check on a device.

@@ -2,14 +2,16 @@
  * Turns a location into an address by reverse geocoding with the HERE SDK search engine, wrapping
  * its callback API in a suspend function. fetchAddress builds coordinates from the location's
  * latitude and longitude, starts a search for at most one result in British English, and suspends
- * until SearchResumeCallback resumes it. The engine is only created on the first search, so a
- * failure to create it surfaces from that call.
+ * until SearchResumeCallback resumes it. The search ends together with the fetch: cancelling the
+ * coroutine cancels the search, and a search that fails or finds no place gives null. The engine
+ * is only created on the first search, so a failure to create it surfaces from that call.
  */
 package uk.co.zalnovia.aml.cca.base.domain
 
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.core.LanguageCode
 import com.here.sdk.core.errors.InstantiationErrorException
+import com.here.sdk.core.threading.TaskHandle
 import com.here.sdk.search.Address
 import com.here.sdk.search.Place
 import com.here.sdk.search.SearchCallback
@@ -38,13 +40,22 @@
 
     private val searchEngine: SearchEngine get() = engineLazy.value
 
+    /**
+     * Suspends until the search for the location has ended. Returns null when the search failed
+     * or found no place. Cancelling the calling coroutine also cancels the running search.
+     */
     override suspend fun fetchAddress(location: Location): Address? {
         return suspendCancellableCoroutine { continuation ->
-            searchEngine.search(
-                    GeoCoordinates(location.latitude, location.longitude), searchOptions,
-                    SearchResumeCallback(continuation)
-            )
+            val searchTask = startSearch(location, SearchResumeCallback(continuation))
+            // The handler runs at once if the coroutine was cancelled while the search was being
+            // started, so no search is left running.
+            continuation.invokeOnCancellation { searchTask.cancel() }
         }
+    }
+
+    private fun startSearch(location: Location, callback: SearchCallback): TaskHandle {
+        val coordinates = GeoCoordinates(location.latitude, location.longitude)
+        return searchEngine.search(coordinates, searchOptions, callback)
     }
 
     companion object {
@@ -59,7 +70,13 @@
         }
     }
 
-    // Resumes with the first found address, or with null when the search failed.
+    /**
+     * Resumes with the first found address, or with null when the search failed or ended without
+     * any place.
+     *
+     * A cancelled search may still report here. The continuation is cancelled by then and ignores
+     * the resume, so such a late report needs no special handling.
+     */
     class SearchResumeCallback(
             private val continuation: CancellableContinuation<Address?>
     ) : SearchCallback {
@@ -67,11 +84,15 @@
                 searchError: SearchError?,
                 items: MutableList<Place>?
         ) {
+            continuation.resume(firstAddress(searchError, items), null)
+        }
+
+        // Must not throw: an exception here would leave the continuation suspended.
+        private fun firstAddress(searchError: SearchError?, items: List<Place>?): Address? {
             if (searchError != null) {
-                continuation.resume(null, null)
-            } else {
-                continuation.resume(items!![0].address, null)
+                return null
             }
+            return items?.firstOrNull()?.address
         }
 
     }
